A user-info request keeps the notification it was built with, so if a newer notification arrives while the call is pending, the listener is still handed the old one. Let the code holding the request swap in the newer notification without sending a second call. It must be told whether the swap took effect, and a response already handed to the listener must not change afterwards.

The notification reaches the response at exactly one moment: setRequestTagName creates a new GenericServiceResponse and copies mVo onto it. Nothing after that touches the notification, and both callbacks hand over that same response object. If the request is built with notification A and notification B arrives before the reply, the listener gets A. Assigning mVo from within the package would not help once the tag is set, because the response already carries A. From outside the package, the only way to get B through is to build another ReqUserInfo and fetch the same user information again.

I want a public method, replaceNotification, that updates both places: mVo, so that a later setRequestTagName picks up the new value, and the current response if there is one. Before setRequestTagName runs mResponse is still null, so the method has to handle that state by updating only the field. An obvious alternative is to have the callbacks copy mVo onto the response just before delivery. That would carry B too, but a caller replacing the notification too late would never learn that it missed the delivery. The method therefore returns a boolean.

The late case needs care because the listener receives the response object itself, not a copy. If replaceNotification wrote to it after delivery, a listener that kept the response would see its notification change underneath it. So I track delivery in a flag, mDelivered, and refuse the swap once it is set, leaving mVo alone as well. Both onError and onResponse have to set it, and they must do so before calling the listener. A listener may well retry by calling makeRequest from inside its callback, and setting the flag afterwards would mark that new call as already delivered. For the same reason makeRequest clears the flag at its start, so a reused request accepts replacements again.

With A passed to the constructor and B arriving while the call is pending, requestCompleted receives A today. With the new method, replaceNotification(B) returns true and requestCompleted receives B with code 200. If B arrives after requestCompleted has been called, the method returns false and the delivered response still holds A. The adapter constructs the request with a user id, a notification and a context and keeps it as an IServiceRequest. That continues to compile, and it still delivers the original notification as long as nobody asks for a swap. To use the new method, a caller has to hold the concrete type.

The flag is a plain boolean, so the method has to run on the thread that delivers the callbacks, which for Volley is probably the main thread here; I state that requirement in the method's comment. Tests should pin down a replacement before the tag is set, one while the call is pending, for both the success and the error callback, a refusal after delivery that leaves the old notification in place, and a replacement accepted again after a second makeRequest. The comments saying mVo is stored only for setRequestTagName and always comes from the constructor would become false, so they need rewording too.

@@ -36,10 +36,14 @@
     String mUserID;
     Context mContext;
     /**
-     * Stored only so that setRequestTagName can put it on the response; the listener can use it to
-     * tell which notification triggered this call.
+     * Put on the response by setRequestTagName, or by replaceNotification while the call is
+     * pending; the listener can use it to tell which notification this call belongs to.
      */
     NotificationVo mVo;
+    /**
+     * True once the response has been handed to the listener, until makeRequest runs again.
+     */
+    boolean mDelivered;
 
     public ReqUserInfo(String userId,NotificationVo vo,Context context) {
         mUserID = userId;
@@ -51,6 +55,7 @@
     @Override
     public void makeRequest(boolean isCacheEnble, IServiceResponseListener responseListner) {
         mResponseListner = responseListner;
+        mDelivered = false;
         // The user-info path takes no format arguments, so the root plus that resource string
         // forms the full URL.
         String mUrl = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext)+String.format(mContext.getResources().
@@ -76,9 +81,28 @@
     public void setRequestTagName(MTConstants.SERVICETYPES argRequestTag) {
         mResponse = new GenericServiceResponse();
         mResponse.setRequestTagName(argRequestTag);
-        // Reads mVo, which the constructor has already set, so the notification travels with
+        // Reads mVo, set by the constructor or replaced since, so the notification travels with
         // whichever callback fires.
         mResponse.setNotificationVO(mVo);
+    }
+
+    /**
+     * Makes a newer notification travel with this call in place of the current one. Call it on the
+     * thread that delivers the callbacks.
+     *
+     * @return true if the listener will get the new notification, false if the response has
+     * already been handed over, in which case nothing changes
+     */
+    public boolean replaceNotification(NotificationVo vo) {
+        if (mDelivered) {
+            return false;
+        }
+        mVo = vo;
+        // Before setRequestTagName there is no response yet; it will read mVo itself.
+        if (mResponse != null) {
+            mResponse.setNotificationVO(vo);
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +111,8 @@
     /* Failure Callback */
         mResponse.setMessage(VolleyErrorHelper.getMessage(error, mContext));
         mResponse.setCode(VolleyErrorHelper.getErrorCode());
+        // Set before the hand-over, since the listener may call makeRequest again.
+        mDelivered = true;
         mResponseListner.requestErrorOccured(mResponse);
 
     }
@@ -100,6 +126,7 @@
         // The code is fixed at 200 on any reply delivered here, and the listener parses the text
         // form of the reply.
         mResponse.setMessage(response.toString());
+        mDelivered = true;
         mResponseListner.requestCompleted(mResponse);
 
     }
